The goods and detail tabs on the gift bag page do not reliably match what is on screen. The detail position is taken once, so if content above it changes height later, tapping the detail tab stops in the wrong place. Tapping it also flickers back to goods while the page moves, and on a page too short to reach the section it stays on goods. Tabs should follow the section's real position, keep a tapped tab checked on the way, even if the layout shifts meanwhile, treat the page bottom as detail, and show goods until a position is known.

The title-bar tabs depend on one number, detailY. The scroll listener compares the scroll offset with it on every callback and checks goodsRb below it or detailRb at or above it, and tapping the detail tab scrolls to the same value. When that number is wrong or cannot be reached, the tab highlight and the tap are both wrong, so the tab problems share a root and belong in one change.

The first weakness is how detailY is obtained. showGoodsViewObject registers a global layout listener that reads the section's getTop, subtracts both bar heights and then removes itself. That is right for the first layout only. If anything above the section later changes height, the stored offset keeps describing the old layout. Suppose the first layout gives 1500 and the content above then grows by 200 pixels. A tap still scrolls to 1500, the section starts 200 pixels below the title bar, and the tabs switch 200 pixels early.

The second weakness is what happens during the tap itself. onClickDetail checks detailRb and starts a smooth scroll, but the scroll callback knows nothing about the tap. With detailY at 1500 and the page at the top, the callback at offset 400 finds 400 below 1500 and checks goodsRb again. The highlight goes detail, goods, detail within one gesture. Tapping goods from far down the page does the same in reverse, since the callback checks detailRb until the offset drops below the boundary.

The third weakness is the short page. If the content allows a scroll of at most 1200 while detailY is 1500, the page stops at 1200, the comparison still says goods, and the tab the user has just tapped ends up unchecked. Scrolling by hand has the same limit, so on such a page the detail tab cannot stay checked once the page has scrolled.

There is also a small gap before any data arrives. detailY starts at 0, and an offset of 0 is not below 0, so any scroll callback in that window checks the detail tab. A view tree observer reports scrolling anywhere in the window, not just in this scroll view, so I would rather give the unmeasured state a defined answer, which is goods.

I want one small inner class, SectionTabTracker, to own the boundary, the tapped tab and the decision about which tab is checked. Dropping only the self-removal from the current layout listener would be less work, but showGoodsViewObject registers a new listener on each call, so a reload would stack them up. Registering once from initScrollView and switching measurement on when goods are shown avoids that.

Measurement needs that switch because a layout can happen while the content is hidden, and a position read then means nothing. showGoodsViewObject calls start after showNormalView, and both showErrorPage overloads call stop, which forgets the boundary and any tapped tab. stop touches no views and can safely run twice, which matters if one superclass overload happens to delegate to the other.

On each global layout the tracker reads the section's top and bottom and returns at once if neither has changed, so frequent layouts stay cheap. The bottom matters as well as the top. Detail pictures that finish loading probably lengthen the section without moving its start, and that can turn an unreachable boundary into a reachable one.

For taps I keep a pending section. While it is set, it wins over the scroll position. It clears when the page really arrives, meaning offset 0 for goods or the measured detailY for detail. Stopping at the bottom short of the boundary deliberately does not count as arrival. If the layout then changes, the tracker scrolls again to the new boundary, so a tap made before the pictures have their height still ends at the section. The cost is that the page can move by itself shortly after a tap, which is what the tap asked for.

The user has to be able to take over, so any finger going down clears the pending section. I do this in dispatchTouchEvent on the activity and pass the event on to super unchanged. A touch listener on the scroll view would miss gestures that a child such as the banner pager consumes, and it would replace any listener already set there. A tap on a tab clears the old choice on the way down and sets the new one when the click fires, so the two do not conflict, provided the title bar calls onClickGoods and onClickDetail from clicks and not from checked-state changes. The current code probably relies on that already, but it should be confirmed.

Without a pending section the rule is the old comparison plus one addition: an offset above 0 with nothing left to scroll counts as detail. The offset condition matters because a page that does not scroll at all is at its top and its bottom at once, and it should read as goods. In the short-page example, 1200 now gives detail after the finger comes down as well as before. At 400 with no tap pending the answer is still goods, and at 1500 it is still detail.

One limit remains. Once the page has arrived and the pending section is cleared, later growth above the section is judged by position alone, so the highlight can return to goods. Holding the choice until the next touch would hide that, but it would leave the tab stuck when the page is scrolled by keyboard or an accessibility service, which seems worse to me.

The title bar fade keeps its formula and its clamp at 1, and only moves into its own method so that the tracker can call it. With width 1080, title bar 132 and status bar 72, offset 438 still gives 0.5. An existing Robolectric test builds this activity from a plain intent and runs it through setup. Nothing about construction or the public methods it can reach changes shape, so that keeps working.

Tests should pin down the tab states. After a layout that moves the section, tapping detail should target the new offset. A scroll callback midway through a tapped scroll should leave the tapped tab checked, and the same callback after a touch down should follow the position. The bottom of a short page should read as detail, while an unscrolled page and a page without measured goods should read as goods. Robolectric lays views out with limited fidelity, so these probably need explicit measure and layout calls with fixed sizes.

@@ -1,11 +1,11 @@
 /*
  * Shows one gift bag's detail screen, bound to the SelfGoodsDetailViewModelNew the presenter hands
- * to showGoodsViewObject. initView sizes the square banner, reads the bar heights and hooks a
- * scroll listener. showGoodsViewObject then fills the binding, the picture-text list and the
- * banner, and records detailY once the detail section is laid out. The scroll listener and the
- * title-bar tabs share detailY: scrolling above it checks the goods tab, at or below it checks the
- * detail tab, and tapping a tab scrolls to 0 or to detailY. Tapping any picture, in the banner or
- * in the detail list, opens ShowPhotosActivity at that index.
+ * to showGoodsViewObject. initView sizes the square banner, reads the bar heights and attaches the
+ * SectionTabTracker. showGoodsViewObject then fills the binding, the picture-text list and the
+ * banner, and lets the tracker measure where the detail section starts. The tracker owns the
+ * title-bar tabs: it measures that boundary again whenever a layout moves it, checks the tab that
+ * matches the scroll position, and keeps a tapped tab checked while the page scrolls to it.
+ * Tapping any picture, in the banner or in the detail list, opens ShowPhotosActivity at that index.
  */
 package com.cyvirel.zhaoxian.giftbag;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -65,10 +66,15 @@
     private int mStatusBarHeight;
     private int mTitleBarHeight;
     /**
-     * Scroll offset at which the picture-text section sits just under the title bar; it stays 0
-     * until the first layout after showGoodsViewObject.
-     */
-    private int detailY;
+     * The two parts of the page that have a tab in the title bar.
+     */
+    private enum Section {
+        GOODS, DETAIL
+    }
+    /**
+     * Decides which title-bar tab is checked and where a tapped tab scrolls to.
+     */
+    private final SectionTabTracker tabTracker = new SectionTabTracker();
     /**
      * Middle-size banner URLs; the page listener reads its size to draw the "n/total" indicator.
      */
@@ -95,6 +101,16 @@
         // Portrait only: the banner size and the scroll alpha range are worked out once from the
         // screen width in initView.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Any finger on the screen ends the hold of a tapped tab. A tap on a tab passes here first
+        // and sets its own hold afterwards, when the click arrives.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            tabTracker.release();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -119,8 +135,8 @@
                 Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         mStatusBarHeight = YDStatusBarUtils.getStatusBarHeight();
         mTitleBarHeight = (int) getResources().getDimension(R.dimen.tool_bar_height);
-        // Must run after mScreenWidth and both bar heights are set, since the scroll listener
-        // reads them.
+        // Must run after mScreenWidth and both bar heights are set, since the title bar fade and
+        // the tab tracker read them.
         initScrollView();
     }
 
@@ -142,24 +158,18 @@
         binding.titleBar.rlTitleBarContainer.getBackground().mutate().setAlpha(0);
         final GoodsDetailTitleBar titleBar = binding.titleBar;
         titleBar.setEventHandler(this);
-        binding.scrollContent.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-            @Override
-            public void onScrollChanged() {
-                float y = binding.scrollContent.getScrollY();
-                // Fades in over the banner height minus both bars, e.g. width 1080, title bar 132
-                // and status bar 72 give 876; scrollY 438 gives 0.5, and scrollY 1000 gives 1.14,
-                // which is clamped to 1.
-                float alpha = y / (mScreenWidth - mTitleBarHeight - mStatusBarHeight);
-                titleBar.setScrollAlpha(alpha <= 1 ? alpha : 1);
-                // Keeps the checked tab in step with the scroll position, split at detailY.
-                if (y < detailY) {
-                    binding.titleBar.mTitleBarBinding.goodsRb.setChecked(true);
-                } else {
-                    binding.titleBar.mTitleBarBinding.detailRb.setChecked(true);
-                }
-            }
-        });
+        tabTracker.attach();
         binding.scrollContent.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Fades the title bar in over the banner height minus both bars, e.g. width 1080, title bar 132
+     * and status bar 72 give 876; scrollY 438 gives 0.5, and scrollY 1000 gives 1.14, which is
+     * clamped to 1.
+     */
+    private void updateTitleBarAlpha(float y) {
+        float alpha = y / (mScreenWidth - mTitleBarHeight - mStatusBarHeight);
+        binding.titleBar.setScrollAlpha(alpha <= 1 ? alpha : 1);
     }
 
     @Override
@@ -168,17 +178,9 @@
         // bring the toolbar back.
         getToolbar().setVisibility(View.GONE);
         showNormalView();
-        // getTop is only known after layout, so detailY is read in the first global layout, and
-        // the listener then removes itself so the value is computed only once.
-        binding.imageTextDetail.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Subtracting both bars means that scrolling to detailY leaves the section just
-                // below the title bar.
-                detailY = binding.imageTextDetail.getRoot().getTop() - mStatusBarHeight - mTitleBarHeight;
-                binding.imageTextDetail.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        // The content is visible from here on, so the layouts that follow give real positions for
+        // the detail section.
+        tabTracker.start();
         binding.setViewModel(viewObject);
         binding.setPresenter(getPresenter());
         setUpDetails(viewObject.getDetailImages());
@@ -192,6 +194,8 @@
     @Override
     public void showErrorPage(EmptyPageType type) {
         super.showErrorPage(type);
+        // Positions measured while the error page is up would mean nothing to the tabs.
+        tabTracker.stop();
         // Brings back the normal toolbar that showGoodsViewObject hid, so the error page shows
         // with it.
         getToolbar().setVisibility(View.VISIBLE);
@@ -200,6 +204,7 @@
     @Override
     public void showErrorPage(EmptyPageType type, OnEmptyPageClick onEmptyPageClick) {
         super.showErrorPage(type, onEmptyPageClick);
+        tabTracker.stop();
         getToolbar().setVisibility(View.VISIBLE);
     }
 
@@ -336,8 +341,7 @@
      */
     @Override
     public void onClickGoods() {
-        binding.titleBar.mTitleBarBinding.goodsRb.setChecked(true);
-        binding.scrollContent.smoothScrollTo(0, 0);
+        tabTracker.select(Section.GOODS);
     }
 
     @Override
@@ -352,9 +356,145 @@
 
     @Override
     public void onClickDetail() {
-        binding.titleBar.mTitleBarBinding.detailRb.setChecked(true);
-        // Scrolls to the detail section; once scrollY reaches detailY, the scroll listener keeps
-        // the detail tab checked.
-        binding.scrollContent.smoothScrollTo(0, detailY);
+        tabTracker.select(Section.DETAIL);
+    }
+
+    /**
+     * Keeps the goods and detail tabs in step with the page. The boundary between the two sections
+     * is measured again whenever a layout moves or resizes the detail section. A tapped tab stays
+     * checked while the page travels to it; the scroll position decides again once the page has
+     * arrived or the user touches the screen.
+     */
+    private class SectionTabTracker implements ViewTreeObserver.OnScrollChangedListener,
+            ViewTreeObserver.OnGlobalLayoutListener {
+        /**
+         * True while goods are shown; layouts are ignored otherwise, because the content is hidden.
+         */
+        private boolean active;
+        /**
+         * Whether detailY holds a position taken from a real layout.
+         */
+        private boolean measured;
+        /**
+         * Scroll offset at which the picture-text section sits just under the title bar.
+         */
+        private int detailY;
+        /**
+         * Bottom of the picture-text section; it moves when the section itself changes height.
+         */
+        private int detailBottom;
+        /**
+         * Tapped section the page has not reached yet, or null when the scroll position decides.
+         */
+        private Section pending;
+
+        /**
+         * Hooks the callbacks; called once, so showing goods again adds no further listeners.
+         */
+        void attach() {
+            ViewTreeObserver observer = binding.scrollContent.getViewTreeObserver();
+            observer.addOnScrollChangedListener(this);
+            observer.addOnGlobalLayoutListener(this);
+        }
+
+        void start() {
+            active = true;
+        }
+
+        /**
+         * Forgets the boundary and any tapped tab until goods are shown again.
+         */
+        void stop() {
+            active = false;
+            measured = false;
+            pending = null;
+        }
+
+        /**
+         * Hands the choice of tab back to the scroll position.
+         */
+        void release() {
+            pending = null;
+        }
+
+        /**
+         * Checks the tab of the given section and scrolls to it.
+         */
+        void select(Section section) {
+            pending = section;
+            scrollToPending();
+            syncTab();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            updateTitleBarAlpha(binding.scrollContent.getScrollY());
+            syncTab();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (!active) {
+                return;
+            }
+            View section = binding.imageTextDetail.getRoot();
+            // Subtracting both bars means that scrolling to detailY leaves the section just below
+            // the title bar.
+            int newDetailY = section.getTop() - mStatusBarHeight - mTitleBarHeight;
+            int newDetailBottom = section.getBottom();
+            if (measured && newDetailY == detailY && newDetailBottom == detailBottom) {
+                return;
+            }
+            detailY = newDetailY;
+            detailBottom = newDetailBottom;
+            measured = true;
+            // The running scroll aims at the old boundary, or stopped short because the page was
+            // not long enough yet, so it is sent on to the new one.
+            if (pending == Section.DETAIL) {
+                scrollToPending();
+            }
+            syncTab();
+        }
+
+        private void scrollToPending() {
+            binding.scrollContent.smoothScrollTo(0, pending == Section.DETAIL ? detailY : 0);
+        }
+
+        private void syncTab() {
+            int y = binding.scrollContent.getScrollY();
+            if (hasArrived(y)) {
+                pending = null;
+            }
+            Section section = pending != null ? pending : sectionAt(y);
+            if (section == Section.GOODS) {
+                binding.titleBar.mTitleBarBinding.goodsRb.setChecked(true);
+            } else {
+                binding.titleBar.mTitleBarBinding.detailRb.setChecked(true);
+            }
+        }
+
+        /**
+         * Stopping at the bottom short of detailY is not an arrival: the section may still grow
+         * and make the boundary reachable.
+         */
+        private boolean hasArrived(int y) {
+            if (pending == Section.DETAIL) {
+                return measured && y >= detailY;
+            }
+            return pending == Section.GOODS && y <= 0;
+        }
+
+        private Section sectionAt(int y) {
+            if (!measured) {
+                return Section.GOODS;
+            }
+            if (y >= detailY) {
+                return Section.DETAIL;
+            }
+            // A short page ends before detailY, so its bottom counts as the detail section. A page
+            // that does not scroll at all stays at 0 and counts as goods.
+            boolean atBottom = y > 0 && !binding.scrollContent.canScrollVertically(1);
+            return atBottom ? Section.DETAIL : Section.GOODS;
+        }
     }
 }
